The XATransactionManager tests use a stand-in physical connection that always claims to be in auto-commit mode, whatever mode it was switched to. A transaction that ends while auto-commit is still on, or that leaves the connection with auto-commit off, therefore goes unnoticed. The successful commit of a transaction that holds a connection is not checked either. The tests should notice both auto-commit mistakes and should cover commit for a connection opened inside the transaction, and commit and rollback for one opened before it. All existing checks must stay.

The stand-in connection answers getAutoCommit with a fixed true unless failStart is set. It records setAutoCommit by name only, drops the argument and returns null. The tests therefore learn that some switch was requested, but not which way it went. The connection cannot report its mode correctly either, because a caller that turns auto-commit off and then asks again is still told that it is on.

That matters because emulating an XA branch over a plain JDBC connection depends almost entirely on auto-commit. Work belongs to a transaction only while auto-commit is off, and a connection that outlives the transaction has to get its earlier mode back. If the first half is wrong, statements take effect at once and the final rollback undoes nothing. If the second half is wrong, later work outside any transaction silently waits for a commit that nobody issues.

The present assertions miss both faults. Take a branch that never switches the mode and produces the calls getAutoCommit and rollback. The rollback-only test asks whether the list contains rollback and lacks commit, so it passes, although on a real database the rollback would come too late. Now take a branch that produces getAutoCommit, setAutoCommit and commit and never switches back. Nothing in the recorded names shows that the connection was left with auto-commit off.

I want the stand-in to hold the mode as a real connection does. It starts at true, the usual JDBC default, setAutoCommit stores its argument, and getAutoCommit returns what is stored. For the first sequence the field stays true throughout. For the second it becomes false at setAutoCommit and is still false after the commit, so an assertion on the field can see it. A caller that sets false and reads back gets false where it gets true today.

The final mode alone is not enough. A branch that never touches auto-commit also finishes with the field at true, just like one that switches off and then restores. I therefore also need the mode at the moment the transaction ends. When commit or rollback arrives while the field is true, a second field, endedInAutoCommit, is set and stays set. In the first sequence it becomes true at rollback and the sharpened test fails. In a correct sequence the mode is false at that point and the flag stays false.

One alternative is to write the argument into the recorded name and compare whole call sequences. That would tie the tests to the exact order and number of JDBC calls, including harmless extra reads, and would turn them into a copy of the implementation. Another is to have the stand-in throw SQLException on a commit in auto-commit mode, as JDBC specifies. The manager would then probably translate or swallow that exception, and the test would fail somewhere less obvious than at an assertion that names the fault. Noting the fact and asserting it afterwards keeps the message direct and leaves the manager's path undisturbed.

On the cases themselves, the rollback-only test gains the check that the rollback did not arrive in auto-commit mode. Its existing assertions on rollback, commit and the final status stay as they are. I do not assert there that the mode is restored, because that test closes its handle early, and the manager may then be free to discard the physical connection without restoring anything.

The first new case opens a connection inside a transaction, closes the handle and commits. It expects commit among the recorded calls, no rollback, no auto-commit at the end, and no transaction left on the thread. It also checks that the status is active right after begin, so the final status check compares against a state that really was different. This is the plain success path, and it guards against a manager that ends the transaction without ever reaching the connection.

The other two cases open the connection before begin and leave it open. Here restoring the mode is a firm requirement, since the same handle stays usable after the transaction. One case commits and the other marks the transaction rollback-only and expects RollbackException from commit. Both require the matching call, the right mode when it arrives, and auto-commit on again afterwards. The rollback variant deserves its own case because the restoring code may well sit on a separate path there.

The two fields belong to the test instance, next to the calls list, not to each proxy. The list is already shared by every connection a test opens, and each of these cases opens only one, so a holder per connection would add machinery without a use. JUnit creates a fresh instance for every test method, so the mode starts at true and the flag at false each time without any reset. The comment on the mode field says it is shared, so that somebody who later opens two connections in one test is warned.

The failStart branch keeps its place ahead of the stored answer, so a connection asked to fail still throws SQLException with the same text. The calls setAutoCommit, commit and rollback still return null, which suits their void signatures, and each is still recorded by name before it is answered. The existing checks on names therefore read the same list as before. The class description says the connection only records calls, and the helper's description says getAutoCommit returns true; both become wrong and have to follow, as does the summary at the top of what the tests check.

What I cannot settle by reasoning from the tests is how the emulation orders its calls. I expect it to read the mode, switch it off when the branch starts and put it back once the branch completes, because it has little other reason to ask for the mode at all. If a new case fails on the mode, that still has to be checked against the emulation first, since the assertion states what a JDBC user is entitled to. Loosening the test would be the wrong response.

@@ -1,9 +1,9 @@
 /*
  * Tests the thread's transaction in XATransactionManager. A proxy Connection is wrapped in
  * XAConnectionEmulation and handed over through getConnection's factory. Each test drives begin,
- * setRollbackOnly and commit, then checks the names of the methods the proxy recorded and the
- * status the manager reports. resetContext runs after each test, so no test starts with a
- * transaction or connection an earlier one left in the manager's context.
+ * setRollbackOnly and commit, then checks the names of the methods the proxy recorded, its
+ * auto-commit mode and the status the manager reports. resetContext runs after each test, so no
+ * test starts with a transaction or connection an earlier one left in the manager's context.
  */
 package ru.fentetec.platform.core.dao.datasource.impl.xa;
 
@@ -26,7 +26,7 @@
 
 /**
  * The thread's transactions of XATransactionManager over emulated XA connections. The physical
- * connection only records the calls it gets.
+ * connection only records the calls it gets and keeps its auto-commit mode.
  */
 public class XATransactionManagerTest {
 
@@ -37,6 +37,15 @@
      * connection a test opens writes into this one list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Auto-commit mode of the physical connection, on at first as in JDBC. Like calls, it is shared
+     * by every connection a test opens.
+     */
+    private boolean autoCommit = true;
+
+    /** Whether a commit or rollback reached the physical connection while auto-commit was on. */
+    private boolean endedInAutoCommit;
 
     @After
     public void resetThread() {
@@ -62,6 +71,8 @@
         // The recorded calls are the failure message, so a failing run shows the whole sequence.
         assertTrue(calls.toString(), calls.contains("rollback"));
         assertTrue(calls.toString(), !calls.contains("commit"));
+        // A rollback in auto-commit mode would undo nothing on a real connection.
+        assertTrue("rolled back in auto-commit mode: " + calls, !endedInAutoCommit);
         assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     }
 
@@ -81,6 +92,45 @@
     }
 
     @Test
+    public void commitReachesConnectionOpenedInTheTransaction() throws Exception {
+        tm.begin();
+        assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+        tm.getConnection(null, () -> new XAConnectionEmulation(connection(false))).close();
+        tm.commit();
+        assertTrue(calls.toString(), calls.contains("commit"));
+        assertTrue(calls.toString(), !calls.contains("rollback"));
+        assertTrue("committed in auto-commit mode: " + calls, !endedInAutoCommit);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    }
+
+    @Test
+    public void commitGivesAutoCommitBackToConnectionOpenedBeforeBegin() throws Exception {
+        // The handle stays open, so it is used outside a transaction again after the commit.
+        tm.getConnection(null, () -> new XAConnectionEmulation(connection(false)));
+        tm.begin();
+        tm.commit();
+        assertTrue(calls.toString(), calls.contains("commit"));
+        assertTrue("committed in auto-commit mode: " + calls, !endedInAutoCommit);
+        assertTrue("auto-commit left off: " + calls, autoCommit);
+    }
+
+    @Test
+    public void rollbackGivesAutoCommitBackToConnectionOpenedBeforeBegin() throws Exception {
+        tm.getConnection(null, () -> new XAConnectionEmulation(connection(false)));
+        tm.begin();
+        tm.setRollbackOnly();
+        try {
+            tm.commit();
+            fail("a rollback-only transaction committed");
+        } catch (RollbackException e) {
+            // expected
+        }
+        assertTrue(calls.toString(), calls.contains("rollback"));
+        assertTrue("rolled back in auto-commit mode: " + calls, !endedInAutoCommit);
+        assertTrue("auto-commit left off: " + calls, autoCommit);
+    }
+
+    @Test
     public void connectionClosedBeforeBeginTakesNoPartInTheTransaction() throws Exception {
         tm.getConnection(null, () -> new XAConnectionEmulation(connection(false))).close();
         // Clearing here drops the calls made while opening and closing, so the empty list proves
@@ -92,8 +142,9 @@
     }
 
     /**
-     * Each call is recorded before it is answered. getAutoCommit returns true or, with failStart,
-     * throws; isClosed and isWrapperFor return false; every other method returns null. For a
+     * Each call is recorded before it is answered. getAutoCommit returns the mode setAutoCommit
+     * stored last or, with failStart, throws; commit and rollback note whether auto-commit was on;
+     * isClosed and isWrapperFor return false; every other method returns null. For a
      * method with a primitive result, that null makes the proxy call fail with
      * NullPointerException.
      */
@@ -106,7 +157,16 @@
                             if (failStart) {
                                 throw new SQLException("connection broken");
                             }
-                            return true;
+                            return autoCommit;
+                        case "setAutoCommit":
+                            autoCommit = (Boolean) args[0];
+                            return null;
+                        case "commit":
+                        case "rollback":
+                            if (autoCommit) {
+                                endedInAutoCommit = true;
+                            }
+                            return null;
                         case "isClosed":
                         case "isWrapperFor":
                             return false;
